On the vote result card, a blank field is not treated the same way everywhere. The not-voting count falls back to 0, but a blank approve, oppose or abstain count leaves an empty space, so the reader cannot tell zero votes from a display fault. An item with no result yet shows its placeholder in the same red as a rejected one, which suggests a decision nobody has made. The expected attendance also changes its spacing when it is blank. Blank figures should always read as 0 in the normal layout, and a missing result should look neutral.

The card already has an idea of what to do with missing data, but applies it unevenly. The not-voting count, the expected attendance and the number present each check for a blank value and fall back to a zero. The remark does the same with the placeholder 暂无结果. The counts for the three options do no such check: the values from getAffirmativevotes, getDissentingvotes and getVotesabstention go straight into setText.

That gap shows up as an empty view. TextView accepts a null text and draws nothing for it, and an empty string draws nothing either. So nothing crashes; a number is simply absent where the reader expects one. On a card about voting that is a poor way to fail, because "no votes for this option" and "the figure did not load" look identical.

The second problem is the color of the result line. The text and the color are decided by two separate conditions. The first notices that the remark is blank and swaps in the placeholder. The second only asks whether the remark equals 通过 or 过半, and sends everything else to red. A blank remark equals neither, so the placeholder comes out in rgb 182, 32, 25, exactly like a remark that reports a failed vote. The comment above that condition even says so, which tells me the behavior is known, but I still think it is wrong: red carries a verdict, and a missing result has none.

The third problem is small. With a value, the expected attendance is written as 应到, three spaces, the number and 人. Without one, the fallback is a separate literal with only two spaces before the 0. The two strings were meant to be one format and have drifted apart, so a card with a blank field sits slightly out of line with the others. Building the string once, with the zero standing in for the number, removes the chance of drifting again.

Take an item with 12 approving votes, 3 opposing, a null abstention count and a null remark. Today the first two views show 12 and 3, the abstention view is empty, and the result line reads 暂无结果 in red. Afterwards the abstention view shows 0 and the same placeholder text appears in gray. The 12 and the 3 are unaffected, because a value that is not blank passes through as it is.

Now take an item whose remark is 通过, whose expected attendance is an empty string and whose number present is 48. The result stays green, since the new green is built from the same 21, 116, 18 and the alpha of 255 used now is what an rgb color has anyway. The expected line goes from 应到 with two spaces and 0人 to 应到 with three spaces and 0人. The present line reads 实到, three spaces and 48, both before and after.

The simplest repair would be to copy the existing if and else around each of the three option counts. I prefer not to. That would make seven copies of one rule in a single method, and the spacing mismatch shows what happens to copies. A small private method that takes a text and the wording to use when it is blank covers the counts, the attendance figures and the remark alike. The zero and the placeholder become named constants, so the call sites say what they fall back to.

For the color I want one method that looks at the remark and answers with one of three colors. It has to ask about blankness first, because a blank remark would otherwise fall through to the red answer just as it does now. After that the comparison with 通过 and 过半 stays as written, with the literals on the left. Every other remark that has text remains red. I am not trying to widen the set of words that count as a pass, since I have no ground for deciding what else the data might mean by one.

Gray is the natural neutral choice. Color.GRAY comes with the platform class this code already uses, needs no resource, and says neither passed nor rejected. Hiding the line or softening the red would be worse: the first loses the information that the result is pending, and the second still hints at a rejection. The placeholder wording itself is fine and stays.

I keep using StringUtils.isEmpty for the blank check, since it already decides the matter for the fields that have a fallback, and the option counts ought to follow the same definition. Whether it also counts a string of spaces as blank still has to be checked. Whatever the answer, all of these fields will at least agree with each other, which they do not today.

One edge case deserves a mention. If the data ever carried the literal text 暂无结果 as its remark, the line would still be red, because that remark is not blank. Matching on the placeholder's own wording would tie the logic to display text, and nothing here suggests the data contains it, so I leave that alone. The option getters are probably plain strings like the not-voting one, given that they are handed to setText in the same way.

There is one inconsistency I deliberately leave in place. The expected figure ends in 人 while the present figure does not. That holds with and without a value, so it is not a matter of blank fields, and the layout may have its own reason for it. The present line therefore takes the shared fallback but produces the same text as now in both cases.

Nothing changes for the code that builds the adapter. VoteResultFragment creates it with the activity and its list of results, and the constructor keeps its shape. What a user will notice is limited to zeros where there were gaps, a gray placeholder where it was red, and one extra space in the blank expected line. The comments that describe blank handling need rewording, in particular the summary at the top and the one claiming that a blank remark is drawn red.

A test should pin down each option count given null, an empty string and a real number, expecting 0, 0 and the number. It should also check the result color for a blank remark, for 通过, for 过半 and for some other wording, expecting gray, green, green and red. Finally it should compare the full expected attendance string with and without a value, so that the spacing is held in place, and confirm that the blank present line still reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws one card per vote item, showing its number, its content, the count for each option, a
- * colored result line and attendance figures. Blank result, not-voting, expected and present
- * fields are replaced with placeholders or zero. The three option labels switch between two
+ * colored result line and attendance figures. A blank result is replaced with a placeholder in a
+ * neutral color, and every blank count or attendance figure with zero. The three option labels
+ * switch between two
  * wordings depending on votetype.
  */
 package com.rallavan.cd.renda.meet_manager.adapter;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class VoteResultAdapter extends THBaseAdapter<VoteResult> {
+    // Shown in place of a count or an attendance figure that is blank.
+    private static final String ZERO_COUNT = "0";
+    // Shown in place of a remark that is blank.
+    private static final String NO_RESULT = "暂无结果";
+
+    private static final int COLOR_PASSED = Color.rgb(21, 116, 18);
+    private static final int COLOR_NOT_PASSED = Color.rgb(182, 32, 25);
+    private static final int COLOR_NO_RESULT = Color.GRAY;
+
     public VoteResultAdapter(Context context, List<VoteResult> list) {
         super(context, list);
     }
@@ -39,43 +49,22 @@
         // string is appended: position 0 shows "1、" rather than "01、".
         holder.tvPosition.setText(position + 1 + "、");
         holder.tvMeetTitel.setText(voteResult.getVotecontent());
-        holder.tvAgreeNum.setText(voteResult.getAffirmativevotes());
-        holder.tvDisAgreeNum.setText(voteResult.getDissentingvotes());
-        holder.tvQuitNum.setText(voteResult.getVotesabstention());
+        // A blank option count is shown as "0", so that it cannot be mistaken for a figure that
+        // failed to appear.
+        holder.tvAgreeNum.setText(textOrDefault(voteResult.getAffirmativevotes(), ZERO_COUNT));
+        holder.tvDisAgreeNum.setText(textOrDefault(voteResult.getDissentingvotes(), ZERO_COUNT));
+        holder.tvQuitNum.setText(textOrDefault(voteResult.getVotesabstention(), ZERO_COUNT));
         // A blank remark shows the no-result placeholder text instead of an empty line.
-        if (!StringUtils.isEmpty(voteResult.getRemark())) {
-            holder.tvResult.setText(voteResult.getRemark());
-        } else {
-            holder.tvResult.setText("暂无结果");
-        }
-        // Only the remarks 通过 and 过半 turn the result green; any other value, including a blank one
-        // shown as the placeholder, is drawn red. An alpha of 255 is fully opaque, so this matches
-        // an rgb color.
-        if ("通过".equals(voteResult.getRemark()) || "过半".equals(voteResult.getRemark())) {
-            holder.tvResult.setTextColor(Color.argb(255, 21, 116, 18));
-        } else {
-            holder.tvResult.setTextColor(Color.rgb(182, 32, 25));
-        }
+        holder.tvResult.setText(textOrDefault(voteResult.getRemark(), NO_RESULT));
+        holder.tvResult.setTextColor(resultColor(voteResult.getRemark()));
         // A blank not-voting count is shown as "0".
-        if (!StringUtils.isEmpty(voteResult.getNotvoting())) {
-            holder.tvNoNum.setText(voteResult.getNotvoting());
-        } else {
-            holder.tvNoNum.setText("0");
-        }
-        // The expected attendance is wrapped in its prefix and unit; when it is blank, the
-        // fallback text uses a fixed 0 with slightly different spacing.
-        if (!StringUtils.isEmpty(voteResult.getPeopletobe())) {
-            holder.tvTotalNumber.setText("应到   " + voteResult.getPeopletobe() + "人");
-        } else {
-            holder.tvTotalNumber.setText("应到  0人");
-        }
-        // The number present gets the same prefix in both branches, with "0" used when the field
-        // is blank.
-        if (!StringUtils.isEmpty(voteResult.getPeoplenu())) {
-            holder.tvShi.setText("实到   " + voteResult.getPeoplenu());
-        }else {
-            holder.tvShi.setText("实到   0");
-        }
+        holder.tvNoNum.setText(textOrDefault(voteResult.getNotvoting(), ZERO_COUNT));
+        // The expected attendance is wrapped in its prefix and unit, with the same spacing when a
+        // blank field is shown as "0".
+        holder.tvTotalNumber.setText("应到   "
+                + textOrDefault(voteResult.getPeopletobe(), ZERO_COUNT) + "人");
+        // The number present gets its prefix but no unit, with "0" used when the field is blank.
+        holder.tvShi.setText("实到   " + textOrDefault(voteResult.getPeoplenu(), ZERO_COUNT));
         // A votetype of "1" switches the three labels to the satisfaction scale; any other value,
         // and a blank value, keep the approve, oppose and abstain wording.
         if (!StringUtils.isEmpty(voteResult.getVotetype())) {
@@ -95,6 +84,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of a field as it is, or blankText when the field is blank.
+     */
+    private String textOrDefault(String text, String blankText) {
+        if (StringUtils.isEmpty(text)) {
+            return blankText;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the color of the result line. Only the remarks 通过 and 过半 are green and any other
+     * remark is red. A blank remark means there is no result yet, so it gets a neutral color.
+     */
+    private int resultColor(String remark) {
+        if (StringUtils.isEmpty(remark)) {
+            return COLOR_NO_RESULT;
+        }
+        if ("通过".equals(remark) || "过半".equals(remark)) {
+            return COLOR_PASSED;
+        }
+        return COLOR_NOT_PASSED;
     }
 
     /**
